The big top-bar test crams three separate checks into one method: the icons and buttons differing, the record states and the goto states. If the first comparison fails, the record and goto states never run. Goto is also only checked while a paused recording is still running in the background.

No test checks that a state holds once it is reached. A further fix could flip a paused recording back to active, or drop goto out of active, and nothing would notice.

Each concern should be its own test, and each should check that active and paused hold through a further fix.

The last test in this class, topBarIconsDifferAndRecordAndGotoShowTheirStates, does all of its setup once and then runs three things in a row. First it compares the four action icons and the legend and two overlay opacity buttons. Then it takes the record item through idle, waiting, active and paused. Then it opens goto on the inserted waypoint and takes that item from idle through waiting to active.

Because they share one method, the first assertAllDiffer that fails ends the whole test. A regression in the legend button's drawable would hide whether recording still changes its icon at all. The goto part is also not independent. When it starts, a recording has already been started, has had a fix at 45.5 and has been paused. Goto is therefore only ever tested with a paused recording underneath it, never on a map that is otherwise idle.

The second weakness is what the states are checked against. Every check is a snapshot taken once: recordActive right after the first fix, recordPaused right after item 160904 is selected, gotoActive right after the first fix under goto. assertAllDiffer then only shows that the snapshots are pairwise different.

Nothing shows that a state stays put when the next GPS fix comes in. That is exactly when a state machine driven by location updates tends to go wrong. A paused recording that quietly resumes on the next fix would still pass today, because the record icon is never read after the fix that follows the pause. An active goto that falls back to waiting on a later fix would also pass, because no fix arrives after gotoActive.

So I want three tests out of the one. The first, topBarIconsAndButtonsAllDiffer, keeps the two assertAllDiffer calls over the icons and the buttons. Each method gets its own @Test and a one-line javadoc like the two tests above it.

The second, recordIconShowsEachStateAndHoldsItThroughAFix, keeps the idle, waiting, active and paused sequence. It adds a fix at 45.501 after recordActive and asserts that item 160902 still draws the same bitmap. After the pause it adds a fix at 45.502 and asserts that the icon still equals recordPaused.

The third, gotoIconShowsEachStateAndHoldsActiveThroughAFix, owns the waypoint setup. It reads gotoIdle from 160911, calls OnMapDatafieldMenuTest.gotoFirstWaypoint, reads waiting and then active from 160910 around the fix at 45.501, and finally sends a fix at 45.502 and asserts the icon is still gotoActive. That test keeps throws InterruptedException, since the goto helper from the other test class probably needs it. The other two split tests do not call it, so they do not declare it.

Splitting means three more copies of the same seven or so setup lines. They are already repeated in the two locate-me tests, so this is the moment to pull them out.

One helper, enableGps, grants fine location, fetches lm and enables the GPS provider. A second, startMap, binds the tracking service, stores the tile layer at http://127.0.0.1:1/tile/ with index 0, builds and sets up the activity into map, and returns the ScreenTileMapView2 found by R.id.mapview. The first locate-me test needs that view, and the others simply ignore it.

I keep these as two helpers, not one. Three of the tests have something that must happen between the GPS setup and the activity start. For the first locate-me test it is the pkey_wf_locate_me preference. For the last-known-location test it is setLastKnownLocation plus the metric units preference. For the goto test it is resetting WaypointStore.holder.instance and inserting "Spring". A single startMap taking a callback would work, but it reads worse than two plain calls with the test's own setup between them.

One consequence is ordering. Today the locate-me preference and the waypoint reset happen after bindTrackingService and storeLastUsedLayer but before buildActivity. With startMap doing all three, they now happen before the bind. That should not matter: the bind probably does not read the after-locating preference, and storing the last used layer probably does not touch the waypoint store. What matters is that both are in place before the activity is created, and that still holds.

The last-known-location test keeps its order: enable GPS, set the last known location, set units, then start the map.

For the new hold checks I need the values to be plain. In the record test the first fix is 45.5 and the extra one is 45.501, about 111 m north. The pause-time fix is 45.502, so each fix is a distinct location and none repeats a point already recorded.

In the goto test the waypoint sits at 45.6, -73.6. A fix at 45.502 is still roughly 11 km short of it, so the second fix cannot count as arriving. Any change of icon there would be a real regression, not an arrival state.

Each fix also advances the main looper by 2 s through the existing fix helper. That helps rather than hurts: a change posted with a short delay after a fix would show up in the following icon read.

Take the paused record under both versions. Today the sequence ends at recordPaused = icon(160902) followed by assertAllDiffer. If a later fix resumed the recording, nothing would notice, because the record icon is not read again after the fix that follows.

With the new test, fix(45.502) arrives while paused and icon(160902) is compared with recordPaused. If the fix resumed the recording, the bitmap would match recordActive instead, and assertTrue would fail.

The same holds for goto. If gotoActive reverted to gotoWaiting on the next fix, icon(160910) after fix(45.502) would no longer be sameAs gotoActive. That mismatch is the failure we want to see.

Goto itself changes in one respect. In the new test no recording runs underneath it, so gotoIdle, gotoWaiting and gotoActive are drawn on a map that only has goto going. The first fix goto sees is 45.501. Before, it already had the recording's fix at 45.5 behind it.

That is closer to what a user does when they only want to go to a waypoint. gotoIdle is also still read before any fix, as it is now.

No existing check goes away. Both assertAllDiffer calls over icons and buttons stay, as do the four-way record comparison and the three-way goto comparison. The only additions are the three sameAs checks.

The header comment says each test sets lm and map before using the helpers, and lists what the tests cover. It needs to name the two helpers, add the icons-and-buttons test, and mention that active and paused hold through a further fix.

The field comment on lm and map stays true: each test still assigns them before calling icon or fix, now through the helpers. The class javadoc already promises differing actions and buttons and record and goto states, so it can stay.

@@ -1,9 +1,11 @@
 /*
  * Checks the map's top bar by drawing icons and buttons into 48 × 48 bitmaps and comparing their
- * pixels. Native graphics mode makes the drawables draw real pixels. Each test sets the fields lm
- * and map before using the helpers: icon reads a menu item's current icon from map, and fix sends
- * a GPS fix through the shadow of lm. The tests cover locate-me zooming to a fresh fix, locate-me
- * showing a last known location, and the record and goto icons changing with each state.
+ * pixels. Native graphics mode makes the drawables draw real pixels. Each test calls enableGps and
+ * startMap, which set the fields lm and map, before using the helpers: icon reads a menu item's
+ * current icon from map, and fix sends a GPS fix through the shadow of lm. The tests cover
+ * locate-me zooming to a fresh fix, locate-me showing a last known location, the top bar's icons
+ * and buttons differing, and the record and goto icons changing with each state and holding the
+ * active and paused states through a further fix.
  */
 package com.miberen.mapapp;
 
@@ -111,18 +113,31 @@
         }
     }
 
-    /** My location with "After locating: Zoom to the location": waiting, then on the fix centred, active, one beep, zoomed. */
-    @Test
-    public void myLocationCentresOnTheFixTurnsActiveBeepsOnceAndZoomsToItsAccuracy() {
+    /** Grants fine location, sets lm and enables its GPS provider: the first step of every test. */
+    void enableGps() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Binds the tracking service, stores the local tile layer and starts the map, which sets map.
+     * Whatever a test stores for the map to read goes in between enableGps and this call.
+     */
+    ScreenTileMapView2 startMap() {
         MapTestSupport.bindTrackingService(app);
         MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
+        map = Robolectric.buildActivity(NorthAmericaFMActivity.class, new Intent(app, NorthAmericaFMActivity.class)).setup().get();
+        return map.findViewById(R.id.mapview);
+    }
+
+    /** My location with "After locating: Zoom to the location": waiting, then on the fix centred, active, one beep, zoomed. */
+    @Test
+    public void myLocationCentresOnTheFixTurnsActiveBeepsOnceAndZoomsToItsAccuracy() {
+        enableGps();
         // Sets the after-locating action to zoom to fit, the setting this test covers.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pkey_wf_locate_me", "pref_wf_zoom_to_fit").commit();
-        map = Robolectric.buildActivity(NorthAmericaFMActivity.class, new Intent(app, NorthAmericaFMActivity.class)).setup().get();
-        ScreenTileMapView2 view = map.findViewById(R.id.mapview);
+        ScreenTileMapView2 view = startMap();
 
         assertTrue(shadowOf(map).clickMenuItem(2));
         assertTrue(icon(2).sameAs(shot(map.getDrawable(R.drawable.jk_tb_locate_me_waiting_vector))));
@@ -145,9 +160,7 @@
     /** My location with a last known location: the map gets it at once and a toast names its provider, time and accuracy. */
     @Test
     public void myLocationShowsTheLastKnownLocation() throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         Location last = new Location(LocationManager.GPS_PROVIDER);
         last.setLatitude(45.7);
         last.setLongitude(-73.6);
@@ -157,9 +170,7 @@
         last.setTime(1_700_000_000_000L);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("cb_units_list", "1").commit(); // metric
-        MapTestSupport.bindTrackingService(app);
-        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
-        map = Robolectric.buildActivity(NorthAmericaFMActivity.class, new Intent(app, NorthAmericaFMActivity.class)).setup().get();
+        startMap();
 
         assertTrue(shadowOf(map).clickMenuItem(2));
         // the last known location is read off the main thread
@@ -173,18 +184,11 @@
         assertEquals(last.getLatitude(), map.lastLocation.getLatitude(), 0); // the map has the fix (its location overlay)
     }
 
-    @Test
-    public void topBarIconsDifferAndRecordAndGotoShowTheirStates() throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MapTestSupport.bindTrackingService(app);
-        MapTestSupport.storeLastUsedLayer(app, "http://127.0.0.1:1/tile/", 0);
-        // Drops the cached waypoint store, so this test starts with just the one waypoint inserted
-        // next, which the goto dialog then offers.
-        WaypointStore.holder.instance = null;
-        ((WaypointStore) WaypointStore.holder.getInstance(app)).insertWaypoint(new Waypoint("Spring", 45.6, -73.6, 1000L, -1), false);
-        map = Robolectric.buildActivity(NorthAmericaFMActivity.class, new Intent(app, NorthAmericaFMActivity.class)).setup().get();
+    /** The top bar's actions and the legend and opacity buttons each look different. */
+    @Test
+    public void topBarIconsAndButtonsAllDiffer() {
+        enableGps();
+        startMap();
 
         // locate me, record, the navigation menu and the map choice
         assertAllDiffer(icon(2), icon(160901), icon(map.navSubMenu.getItem().getItemId()), icon(1));
@@ -196,20 +200,46 @@
         // drawables.
         assertAllDiffer(shot(greyCircle), shot(((android.widget.ImageButton) map.btInfo).getDrawable()),
                 shot(map.btToggleOverlayOpacity.getDrawable()), shot(map.btCloseOverlayOpacity.getDrawable()));
-
-        // While idle, the record icon is read from item 160901 and the goto icon from 160911.
+    }
+
+    /** Record: idle, waiting for a fix, active once one comes, paused; active and paused each hold through a further fix. */
+    @Test
+    public void recordIconShowsEachStateAndHoldsItThroughAFix() {
+        enableGps();
+        startMap();
+
+        // While idle, the record icon is read from item 160901.
         Bitmap recordIdle = icon(160901);
-        Bitmap gotoIdle = icon(160911);
         // Selecting item 160901 starts recording before any fix, which gives the waiting icon.
         map.onOptionsItemSelected(new RoboMenuItem(160901));
         Bitmap recordWaiting = icon(160901);
         fix(45.5);
         // Once a fix arrives, the record icon is read from item 160902.
         Bitmap recordActive = icon(160902);
+        // A second fix, about 111 m further north, keeps the record icon active.
+        fix(45.501);
+        assertTrue(icon(160902).sameAs(recordActive));
         // The icon read after item 160904 is selected is kept as the paused state.
         map.onOptionsItemSelected(new RoboMenuItem(160904));
         Bitmap recordPaused = icon(160902);
         assertAllDiffer(recordIdle, recordWaiting, recordActive, recordPaused);
+        // A fix while paused leaves the record icon paused.
+        fix(45.502);
+        assertTrue(icon(160902).sameAs(recordPaused));
+    }
+
+    /** Goto: idle, then after a waypoint is picked, waiting for a fix, then active; active holds through a further fix. */
+    @Test
+    public void gotoIconShowsEachStateAndHoldsActiveThroughAFix() throws InterruptedException {
+        enableGps();
+        // Drops the cached waypoint store, so this test starts with just the one waypoint inserted
+        // next, which the goto dialog then offers.
+        WaypointStore.holder.instance = null;
+        ((WaypointStore) WaypointStore.holder.getInstance(app)).insertWaypoint(new Waypoint("Spring", 45.6, -73.6, 1000L, -1), false);
+        startMap();
+
+        // While idle, the goto icon is read from item 160911.
+        Bitmap gotoIdle = icon(160911);
 
         // goto the waypoint picked in the goto dialog: waiting for a fix, then active
         OnMapDatafieldMenuTest.gotoFirstWaypoint(map);
@@ -219,5 +249,8 @@
         fix(45.501);
         Bitmap gotoActive = icon(160910);
         assertAllDiffer(gotoIdle, gotoWaiting, gotoActive);
+        // A second fix, still about 11 km short of the waypoint at 45.6, keeps the goto icon active.
+        fix(45.502);
+        assertTrue(icon(160910).sameAs(gotoActive));
     }
 }
